A push can be about one particular window, but the push fetch takes no input: it always returns the first window in the push group that may still be shown. If the push is about a window further down the list, the user gets an unrelated dialog. Let the caller of the push fetch say which window it wants by its unique key. Only that window may then come back, still subject to the existing type check and caps, and nothing comes back if it is absent or not showable. Without a key, or with an empty one, push fetching works as it does today, and so does the default fetch.

The push fetch has no parameters. It hands the single group name push_user to fetchDialog, which asks for that group's list and lets filterDialog walk the windows in order. The class comment sums up the policy: the first window whose type is known and whose counts are under their caps wins. For the default fetch that is the right policy, since nobody has a particular window in mind and the order of the groups sets the priority.

For a push it falls short. A push probably announces something specific, and the caller has no way to pass that on. The need can't be met from outside either: if the caller compares the result with the key it wanted and finds a mismatch, the wanted window may still sit further down the list, already discarded by the time the call returns. The choice has to be made where the list is walked, so the key has to travel down to filterDialog.

Take a push list holding promo and then survey, both of known type and both under their caps. Today fetchPushDialog() gives promo, whatever the push was about. With the key survey passed in, promo is passed over and survey comes back. With the key gone, which neither window carries, the answer is null. Calling it with no argument still gives promo.

I considered treating the key as a preference, falling back to the first showable window when the named one is missing or used up. That would bring the original problem back in exactly the cases where it's hardest to notice: the caller asks for survey, survey has reached its cap, and promo appears in its place. A strict match is easier to reason about, and a caller that does want a fallback can call the version without a key after getting null. That costs a second request, but it makes the choice explicit.

The named window gets no special treatment otherwise. The key test sits at the top of the loop, ahead of the type lookup and the cap check, so a match still goes through both. Putting it first also means windows nobody asked for are passed over before their type is looked up. I don't want a push to become a way around the caps.

A null key has to mean no restriction, because the existing fetches pass null down the same path. I treat an empty string the same way: a push payload without a key could plausibly arrive as an empty string, and searching for a window with an empty key would quietly show nothing. That is why isWantedWindow tests for emptiness before it compares. The comparison uses TextUtils.equals, so a window whose own uniqueKey is null simply fails to match a real key instead of throwing.

The signatures of fetchDialog, fetchDialogByGroup and filterDialog each gain the key, and the default fetch passes null, so it still tries system before yunying and considers every window. The no-argument fetchPushDialog stays and delegates, so present callers compile and get the same result. The keyed form carries the WorkerThread annotation too, because it waits on the same request. The class comment describes the selection rule, so it needs a sentence about the key.

Tests should pin down a named window that isn't first in the list, a key that no window carries, a named window that has used up its cap while an earlier one is still showable, and a named window of unknown type; the last three must all give null. Beside those, null and the empty string should both give the same window as the call without an argument. One default fetch where system yields nothing and yunying has a showable window would confirm that the order of the groups is untouched.

@@ -3,7 +3,8 @@
  * keeping the first window whose type is known and whose shown counts are under their caps. Counts
  * come from RecommendDialogHistoryStorage, and markShown records a showing there, so counts grow
  * only when the caller marks a dialog after showing it. The fetch methods are marked @WorkerThread
- * because they wait on the API call's result.
+ * because they wait on the API call's result. A push fetch can name the uniqueKey it wants; then
+ * only windows with that key are considered, under the same type check and caps.
  */
 package com.lanrera.zxbook.view.recommenddialog;
 
@@ -31,16 +32,26 @@
     GroupedDialog fetchDefaultDialog() {
         // Tries system first and falls back to yunying only when system yields nothing, so array
         // order sets priority.
-        return fetchDialog(new String[]{"system", "yunying"});
+        return fetchDialog(new String[]{"system", "yunying"}, null);
     }
 
     @WorkerThread
     GroupedDialog fetchPushDialog() {
-        return fetchDialog(new String[]{"push_user"});
+        return fetchPushDialog(null);
+    }
+
+    /**
+     * Fetches the push window whose uniqueKey is windowKey. Returns null when the group has no such
+     * window or it may not be shown now; another window is never returned in its place. A null or
+     * empty windowKey accepts any window, so the first available one is returned.
+     */
+    @WorkerThread
+    GroupedDialog fetchPushDialog(String windowKey) {
+        return fetchDialog(new String[]{"push_user"}, windowKey);
     }
 
     @WorkerThread
-    private GroupedDialog fetchDialog(String[] groups) {
+    private GroupedDialog fetchDialog(String[] groups, String windowKey) {
         if (groups == null || groups.length == 0) {
             return null;
         }
@@ -49,7 +60,7 @@
         for (int i = 0; i < groups.length; i++) {
             //tries groups one by one
             String group = groups[i];
-            DialogBean dialogBean = fetchDialogByGroup(recommendDialogApi, group);
+            DialogBean dialogBean = fetchDialogByGroup(recommendDialogApi, group, windowKey);
             if (dialogBean != null) {
                 return new GroupedDialog(group, dialogBean);
             }
@@ -58,9 +69,9 @@
         return null;
     }
 
-    private DialogBean fetchDialogByGroup(RecommendDialogApi recommendDialogApi, String group) {
+    private DialogBean fetchDialogByGroup(RecommendDialogApi recommendDialogApi, String group, String windowKey) {
         RecommendDialogListBean dialogListBean = requestDialogList(recommendDialogApi, group);
-        return filterDialog(dialogListBean);
+        return filterDialog(dialogListBean, windowKey);
     }
 
     private RecommendDialogListBean requestDialogList(RecommendDialogApi recommendDialogApi, String groupKey) {
@@ -74,11 +85,21 @@
         return resultBean.getValue();
     }
 
-    private DialogBean filterDialog(RecommendDialogListBean dialogListBean) {
+    /**
+     * A null or empty windowKey means the caller named no window, so every window is wanted.
+     */
+    private boolean isWantedWindow(DialogBean dialogBean, String windowKey) {
+        return TextUtils.isEmpty(windowKey) || TextUtils.equals(windowKey, dialogBean.uniqueKey);
+    }
+
+    private DialogBean filterDialog(RecommendDialogListBean dialogListBean, String windowKey) {
         // A group answered without a window list has nothing to show, like an empty one.
         if (dialogListBean != null && dialogListBean.windows != null) {
-            //get first available dialog
+            //get first available dialog among the wanted ones
             for (DialogBean dialogBean : dialogListBean.windows) {
+                if (!isWantedWindow(dialogBean, windowKey)) {
+                    continue;
+                }
                 // Windows whose type id has no case in fromId are skipped before any cap is
                 // checked.
                 RecommendDialogType dialogType = RecommendDialogType.fromId(dialogBean.windowType);
